The test PDF renderer gives every page of a document the same size: the first /MediaBox found anywhere in the file. A document that mixes portrait and landscape pages therefore opens with a wrong width and height on some pages, and a box on the page tree can override the page's own. Each page should report the size that belongs to it, including one inherited from its parent nodes. Where a page has no such size, today's result should stay: the file's first box, or US Letter. Otherwise tests of mixed-size documents check layouts no phone would show.

The constructor reads the whole file as text, counts the /Type /Page matches, then runs the /MediaBox pattern once over that same text. Whatever that single find returns goes into one width and one height on the renderer's shadow. The page shadow's getWidth and getHeight then return document.width and document.height, so the index a page is opened with has no influence on its size. The cause is simply that size is modelled as a property of the document, whereas in a PDF it is a property of the page.

Take a file with two page objects, the first holding /MediaBox [0 0 612 792] and the second /MediaBox [0 0 842 595]. Today the only box read is the first, so both pages report 612 by 792 and the landscape page comes out as portrait. With sizes kept per page, index 0 still gives 612 by 792 and index 1 gives 842 by 595. Code that computes a bitmap or an aspect ratio from the page is then exercised on the shape it would really meet.

There is a second form of the same fault. A page may leave out its box and inherit it from the node its /Parent entry points to. Suppose page one carries [0 0 200 300] and stands first in the file, while page two has no box and its parent holds [0 0 595 842]. The present lines give both pages 200 by 300. The right answer for page two is 595 by 842, so looking only inside the page object would fix half the problem and leave inherited sizes to whichever box happens to stand first.

The tempting shortcut is to collect all boxes in file order and pair the nth with the nth page. That works only when every page has exactly one box and no tree node has any. A single box on the page tree shifts every pairing, and two pages sharing one inherited box leave the last without a partner. I prefer to tie a box to a page through the structure the file already spells out: the object the page match sits in, and the /Parent reference inside it.

So I index the objects by their number and generation, with the text between obj and endobj as the value. For each page match I take the surrounding object's text, look for a box there, and if there is none follow /Parent to the next object and look again. When a number is defined twice, the later definition replaces the earlier one in the index, which matches how an updated PDF supersedes its older objects. This stays a text scan in the spirit of the existing patterns and does not turn into a real parser.

The fallback matters for compatibility. Several test classes run with these shadows, and their sample files are probably small and loosely written, perhaps with no parent links at all. If the walk ends without a box, the page takes the first box in the file, exactly what it gets now, and 612 by 792 if the file has none. A document with only one readable box therefore reports the same numbers as before on every page, whether that box is on a page, on a tree node or somewhere odd.

Page matches outside any object need care too, because the count includes them and must keep doing so. I leave the counting loop and pageCount alone and add one size per match, so the list always has as many entries as there are pages. When the nearest obj before a match belongs to an endobj, or no endobj follows, the surrounding text is treated as empty and the page falls back to the shared size. The bounds check on opening a page can go on relying on pageCount.

A damaged file could have parents that refer to each other in a ring. Without a bound, the constructor would spin forever and a test would hang, which is worse than a wrong size. The walk therefore takes at most one step more than there are indexed objects, which no honest tree can exceed, and a reference to an object that isn't there ends it as well. Both cases land on the shared fallback.

The refusal of unreadable files stays where it is, ahead of any size work. A file that does not start with %PDF, or that has no page, still gets the IOException with the same message, and no box is parsed before that decision. The arithmetic on the four numbers also stays as it stands, rounding the difference of the corners, so fractional boxes round as they do today.

Some limits remain, and I accept them. Pages are numbered in the order their objects stand in the file, as the matches are found, not in the order a /Kids array lists them. Until now the numbering could not be noticed through sizes, so the class comment should state it. A /MediaBox given as a reference to a separate array is not matched by the pattern today either; such a page goes on to its parent or to the fallback.

Two comments become false and have to change with the behaviour. The class comment says the size comes from the first /MediaBox, and the page's comment speaks of its renderer's page size. The width and height fields disappear in favour of the list; they are private, and the only readers I expect are the two page getters, which now pick their entry by index.

A test should open a file with two different boxes and check width and height at both indexes, since checking only the first would pass today. It should also cover a page that inherits through two parent levels, a page whose own box differs from a tree box standing earlier in the file, and a ring of parents that still opens. Finally it should pin a box-free file at 612 by 792 and a single-box file giving that size on all its pages, which guards what current tests rely on.

@@ -12,6 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,13 +28,17 @@
 
 /**
  * The phone's PDF renderer (Robolectric has none that runs on SDK 35): opens the file, counts its pages (its
- * /Type /Page objects), takes their size from the first /MediaBox (US Letter without one) and renders each page as a
+ * /Type /Page objects, in the order they stand in it), gives each the size of its own /MediaBox, or else of the one
+ * its /Parent nodes hold, or else of the first in the file (US Letter without one), and renders each page as a
  * plain white bitmap. A file with no page is refused with an IOException, as the platform refuses a file it can't
  * read. Needs {@code @Config(shadows = {PdfPages.class, PdfPages.Page.class})}.
  */
 @Implements(PdfRenderer.class)
 public class PdfPages {
+    private static final int[] US_LETTER = {612, 792};
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])");
+    private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+(\\d+)\\s+obj(?![a-zA-Z])(.*?)endobj", Pattern.DOTALL);
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R");
     private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
 
     /** A file host on loopback that streams a one-page PDF chunked, with no Content-Length, at any path; the caller stops it. */
@@ -46,8 +54,8 @@
 
     @RealObject private PdfRenderer real;
     private int pageCount;
-    private int width = 612;
-    private int height = 792;
+    /** The width and height of each page, by its index. */
+    private final List<int[]> sizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -55,11 +63,48 @@
         Matcher pages = PAGE.matcher(text);
         while (pages.find()) pageCount++;
         if (!text.startsWith("%PDF") || pageCount == 0) throw new IOException("file not in PDF format or corrupted");
+        Map<String, String> objects = new HashMap<>();
+        Matcher object = OBJECT.matcher(text);
+        while (object.find()) objects.put(object.group(1) + " " + object.group(2), object.group(3));
+        int[] first = firstBox(text);
+        int[] shared = first != null ? first : US_LETTER;
+        pages.reset();
+        while (pages.find()) {
+            int[] own = pageBox(objectAt(text, pages.start()), objects);
+            sizes.add(own != null ? own : shared);
+        }
+    }
+
+    /** The text of the object around this offset, up to its endobj; empty when the offset is in no object. */
+    private static String objectAt(String text, int offset) {
+        int start = text.lastIndexOf("obj", offset);
+        int end = text.indexOf("endobj", offset);
+        boolean inside = start >= 0 && end >= 0 && !text.startsWith("endobj", start - 3);
+        return inside ? text.substring(start, end) : "";
+    }
+
+    /**
+     * The size a page object has of its own or inherits from the nearest /Parent that has one; null without any.
+     * The steps are bounded, so parents that refer to each other in a ring end too.
+     */
+    private static int[] pageBox(String page, Map<String, String> objects) {
+        String node = page;
+        for (int step = 0; node != null && step <= objects.size(); step++) {
+            int[] box = firstBox(node);
+            if (box != null) return box;
+            Matcher parent = PARENT.matcher(node);
+            node = parent.find() ? objects.get(parent.group(1) + " " + parent.group(2)) : null;
+        }
+        return null;
+    }
+
+    /** The width and height of the first /MediaBox in this text; null without one. */
+    private static int[] firstBox(String text) {
         Matcher box = MEDIA_BOX.matcher(text);
-        if (box.find()) {
-            width = Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)));
-            height = Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)));
-        }
+        if (!box.find()) return null;
+        int width = Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)));
+        int height = Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)));
+        return new int[] {width, height};
     }
 
     @Implementation
@@ -86,7 +131,7 @@
         return out.toByteArray();
     }
 
-    /** A page of the open document: its renderer's page size, drawn as white paper. */
+    /** A page of the open document: the size its renderer found for it, drawn as white paper. */
     @Implements(PdfRenderer.Page.class)
     public static class Page {
         private PdfPages document;
@@ -105,12 +150,12 @@
 
         @Implementation
         protected int getWidth() {
-            return document.width;
+            return document.sizes.get(index)[0];
         }
 
         @Implementation
         protected int getHeight() {
-            return document.height;
+            return document.sizes.get(index)[1];
         }
 
         @Implementation
